The GUI4 button handler identifies its thirteen buttons only by bare numbers from 0 to 12. What each number means lives in comments and in the matching literals on the screen side. Renumbering a button, or adding one in the wrong slot, means editing two places by hand with nothing to catch a mismatch. I want every button id to have a readable name that both the handler and the screen can share. The numbers themselves must not change, because they travel in the packet. Every id must keep doing exactly what it does today.

Today `handleButtonAction` returns early when the block at x, y, z is not loaded. Otherwise it switches on `buttonID` with integer literal labels from 0 to 12. The meaning of each number is written only in the header comment and in the short comments between the cases: which numbers set a game type, which turns godmode off, which runs the command text. The screen sends the same numbers as literals in `new GUI4ButtonMessage(0, x, y, z)` and in direct calls like `handleButtonAction(entity, 11, x, y, z)`. The contract between the two sides is therefore a set of magic numbers with no single named source.

That is the weakness I want to remove. Take the godmode pair. The comment has to spell out that id 3 passes false and id 4 passes true, because nothing in the label says which one disables it. The same goes for ids 6 and 7. One adds 30 levels and the other hands `Integer.MAX_VALUE` to `SetLevelProcedure`. Only the comment tells them apart.

I will give each id a `public static final int` in the class, named after what the button does, and use those names as the case labels. Because they are compile-time constants, Java accepts them in arrow-style case labels. The switch also keeps one useful check: if two constants ever end up with the same value, the switch stops compiling with a duplicate label error. Bare literals give the same check, but named values make a collision much easier to spot. The constants are public so that the screen can move to them later. That move is not part of this work. The screen's current literal calls keep compiling and keep hitting the same branches.

I considered an enum. The packet carries an int, the `ButtonMessage` base constructor takes `int buttonID`, and `ButtonMessage.register` is wired to `handleButtonAction(Player, int, int, int, int)`. An enum would therefore need conversions at both ends, or a change to the registered handler signature. That is more than this needs and risks the wire format. Plain int constants keep the signature, the constructors and the serialised value exactly as they are.

Naming the three effect buttons needs care. The effects they add are the fields `MobEffects.f_19596_`, `f_19603_` and `f_19611_`, and I do not want to invent meanings for those field names. I will number them in press order instead: first, second and third effect. The existing comment that ties them to EffectsGUI3 ids 12, 8 and 9 stays. The enchant button becomes one name for the whole four-call block, and the command button gets one name as well. The comments between the cases stay true, because they describe values and behaviour that do not change. I will add one line to the header comment saying that the ids have named constants whose values are fixed by the packet. That way nobody renumbers them casually.

Two examples show the behaviour is unchanged. When the screen sends id 7, the current code matches `case 7` and calls `SetLevelProcedure.execute(entity, Integer.MAX_VALUE)`. With the change, `BUTTON_MAX_LEVEL` is 7, so the same packet matches that label and makes the same call. An id of 13, or a negative id, matches no label today, so nothing happens. That stays true, because the constants only cover 0 to 12 and the switch still has no default branch.

The edge cases are small. The chunk-loaded guard comes before the switch and is untouched, so an unloaded position still does nothing for every id. Case order, the arguments to every procedure, and the sequence of the four enchant calls all stay as written. No import is needed, since the constants are declared in this class.

A test should check that each constant equals its current number, from 0 for creative through 12 for the command button. Pinning those values means an accidental renumbering would fail loudly. It is also worth asserting that an id outside 0 to 12 leaves the player untouched. This confirms that removing the literals has not introduced a fallthrough or a default action.

@@ -2,7 +2,8 @@
  * Server-side actions for the GUI4 buttons, the menu that the key opens. Ids 0 to 2 set a game
  * type, ids 3 and 4 pass false and true to GodmodeProcedure, and id 5 causes an explosion. Ids 6
  * and 7 change levels, ids 8 to 10 add effects, id 11 enchants the held item, id 12 runs the
- * command text, and any other id does nothing.
+ * command text, and any other id does nothing. Each id has a named constant in this class; the
+ * values travel in the packet, so they stay fixed.
  */
 package net.mcreator.menuplus.network;
 
@@ -23,6 +24,22 @@
 import net.minecraft.world.level.GameType;
 
 public class GUI4ButtonMessage extends ButtonMessage {
+	// Button ids as the GUI4 screen sends them. The value is written into the packet, so each one
+	// keeps its number; a new button takes the next free id.
+	public static final int BUTTON_CREATIVE = 0;
+	public static final int BUTTON_SURVIVAL = 1;
+	public static final int BUTTON_SPECTATOR = 2;
+	public static final int BUTTON_GODMODE_OFF = 3;
+	public static final int BUTTON_GODMODE_ON = 4;
+	public static final int BUTTON_EXPLODE = 5;
+	public static final int BUTTON_ADD_LEVELS = 6;
+	public static final int BUTTON_MAX_LEVEL = 7;
+	public static final int BUTTON_FIRST_EFFECT = 8;
+	public static final int BUTTON_SECOND_EFFECT = 9;
+	public static final int BUTTON_THIRD_EFFECT = 10;
+	public static final int BUTTON_ENCHANT = 11;
+	public static final int BUTTON_RUN_COMMAND = 12;
+
 	public GUI4ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
@@ -36,35 +53,35 @@
 		if (!entity.f_19853_.m_46749_(new BlockPos(x, y, z)))
 			return;
 		switch (buttonID) {
-			case 0 -> SetGameModeProcedure.execute(entity, GameType.CREATIVE);
-			case 1 -> SetGameModeProcedure.execute(entity, GameType.SURVIVAL);
-			case 2 -> SetGameModeProcedure.execute(entity, GameType.SPECTATOR);
+			case BUTTON_CREATIVE -> SetGameModeProcedure.execute(entity, GameType.CREATIVE);
+			case BUTTON_SURVIVAL -> SetGameModeProcedure.execute(entity, GameType.SURVIVAL);
+			case BUTTON_SPECTATOR -> SetGameModeProcedure.execute(entity, GameType.SPECTATOR);
 			// Id 3 passes false and id 4 passes true, so the lower id turns the flag off.
-			case 3 -> GodmodeProcedure.execute(entity, false);
-			case 4 -> GodmodeProcedure.execute(entity, true);
+			case BUTTON_GODMODE_OFF -> GodmodeProcedure.execute(entity, false);
+			case BUTTON_GODMODE_ON -> GodmodeProcedure.execute(entity, true);
 			// When the key opens the menu, x, y and z are the player's block position. The
 			// explosion is then centred on that block's integer corner, with power 4 and BREAK
 			// interaction.
-			case 5 -> ExplodeProcedure.execute(entity.f_19853_, x, y, z);
+			case BUTTON_EXPLODE -> ExplodeProcedure.execute(entity.f_19853_, x, y, z);
 			// Id 6 adds 30 through AddLevelsProcedure. Id 7 instead passes Integer.MAX_VALUE to
 			// SetLevelProcedure rather than adding it.
-			case 6 -> AddLevelsProcedure.execute(entity, 30);
-			case 7 -> SetLevelProcedure.execute(entity, Integer.MAX_VALUE);
+			case BUTTON_ADD_LEVELS -> AddLevelsProcedure.execute(entity, 30);
+			case BUTTON_MAX_LEVEL -> SetLevelProcedure.execute(entity, Integer.MAX_VALUE);
 			// These match EffectsGUI3 ids 12, 8 and 9.
-			case 8 -> AddEffectProcedure.execute(entity, MobEffects.f_19596_);
-			case 9 -> AddEffectProcedure.execute(entity, MobEffects.f_19603_);
-			case 10 -> AddEffectProcedure.execute(entity, MobEffects.f_19611_);
+			case BUTTON_FIRST_EFFECT -> AddEffectProcedure.execute(entity, MobEffects.f_19596_);
+			case BUTTON_SECOND_EFFECT -> AddEffectProcedure.execute(entity, MobEffects.f_19603_);
+			case BUTTON_THIRD_EFFECT -> AddEffectProcedure.execute(entity, MobEffects.f_19611_);
 			// One press applies four enchantments to the main-hand stack in this order, the same
 			// ones LevelGUI applies on ids 3 to 6. If the hand is empty, EnchantProcedure skips
 			// each call.
-			case 11 -> {
+			case BUTTON_ENCHANT -> {
 				EnchantProcedure.execute(entity, Enchantments.f_44977_, 3);
 				EnchantProcedure.execute(entity, Enchantments.f_44986_, 3);
 				EnchantProcedure.execute(entity, Enchantments.f_44984_, 3);
 				EnchantProcedure.execute(entity, Enchantments.f_44962_, 1);
 			}
 			// This reads GUI4Menu.guistate with the key text:COMMANDS.
-			case 12 -> RunCommandProcedure.execute(entity, GUI4Menu.guistate, "text:COMMANDS");
+			case BUTTON_RUN_COMMAND -> RunCommandProcedure.execute(entity, GUI4Menu.guistate, "text:COMMANDS");
 		}
 	}
 }
